On the credit card form, pressing the keyboard's Done or Enter key in the CVC field only closes the keyboard, so the user has to find and tap Save. When the form is valid, finishing the last field from the keyboard should save the card just as Save does. While the form is invalid or a card is being processed, nothing should be submitted.

Today the only way to submit a typed card is the Save button's click listener. That listener shows the progress dialog and disables both buttons. It hides the soft keyboard, turns the three fields into a CreditCard wrapped in a scan-result Intent, and hands it to mCardViewModel.handleScanIntent. The CVC field is the last of the three and has no editor action handling of its own. Whatever the layout sets for its IME action, Done or Enter there either moves focus or closes the keyboard, and nothing is saved. A user who types card number, expiry and CVC in one go has to leave the keyboard and tap Save.

I want the keyboard's finish action on the CVC field to trigger the same save. The obvious way would be to pull the body of the Save onClick into a separate method and call it from both places. But that body relies on the captured inflated root `view` for the window token, and its comments describe it as the listener. Driving the existing button with mBtnSave.performClick() keeps a single submit path and leaves the click code as it is. The catch is that performClick invokes the listener even when the button is disabled, because the enabled check lives in touch handling. So the editor action has to check mBtnSave.isEnabled() itself. Save is enabled only while the form validity subject says the form is valid, and the click handler disables it right away. That one check therefore covers an invalid form, where the expiry split could otherwise fail. It also covers a save or scan already in progress, so a second Done cannot submit twice.

I also set IME_ACTION_DONE on the CVC field so the soft keyboard shows a Done key there whatever the layout declares. Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent instead. So besides IME_ACTION_DONE I accept a non-null event with KEYCODE_ENTER on ACTION_DOWN. When the action is handled I return true. Otherwise I return false, so the platform's default handling stays, which for Done closes the keyboard as it does now. This needs imports for KeyEvent, EditorInfo and TextView. I write the listener as an anonymous class, matching the two click listeners in onCreateView.

Take two examples. First, the user types a valid number, "07/27" and a valid CVC, and Save is enabled. With the current lines, Done just closes the keyboard and nothing is saved. With the new lines, Done runs the Save click: the dialog shows, both buttons disable, and the card goes to the view model with month 7 and year 2027. Second, the CVC is too short, so the field error bit 2 is set and Save is disabled. Done then returns false, nothing is submitted, and the keyboard closes as before.

A test should fill the fields with a valid card and send IME_ACTION_DONE to the CVC field. It should then assert that Save and scan are disabled and the progress dialog is showing. A second case sends Done on an invalid form and asserts that Save stays disabled and no processing starts. No caller constructs this fragment differently, so the hosts need no change.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -166,6 +169,25 @@
             }
         });
 
+        // The keyboard's Done (or Enter) on the last field saves like the Save button, but only
+        // while Save is enabled, so an invalid form or a card in progress is never submitted.
+        mInputCVC.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputCVC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done && mBtnSave.isEnabled()) {
+                    // performClick runs the listener regardless of the enabled state, hence the check
+                    mBtnSave.performClick();
+                    return true;
+                }
+                // Otherwise the default handling applies, which closes the keyboard for Done
+                return false;
+            }
+        });
+
         mBtnScanCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
